The start screen tests rely on Robolectric lookups that return null when nothing happened: the next started activity, the latest dialog, the latest alert and the latest popup menu. The results are used straight away. If a button stops starting its activity or a back press stops showing the exit popup, the test dies with a NullPointerException a line later, and the failure does not say what was missing. Each of these lookups should fail as an assertion that names the click, item or back press that did nothing. The menu test should also check that the privacy item starts no activity, as its comment says.

The tests on the start screen all follow one pattern. They make the activity do something, ask a Robolectric shadow what came of it, and read a field from the answer. The shadows answer with a nullable value. `getNextStartedActivity()` gives null when no activity was started. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowPopupMenu.getLatestPopupMenu()` give null when nothing was shown. The file already knows this: the javadoc on `tap` says it "Returns null if the click started no activity". Yet every caller chains straight on, as in `tap(R.id.new_start_btn).getComponent()`, `like.getAction()` and `share.getAction()`.

This matters because these lookups are exactly what the tests exist to check. If the like button's listener were detached, `tap(R.id.like)` would return null and `like.getAction()` would throw a NullPointerException. The report would point into the test body and not at the missing behaviour. The same holds for the two `getNextStartedActivity()` calls in the menu test and the one in the offline test. It also holds for `popup.isShowing()` after the first back press, and for `ShadowDialog.getLatestDialog().findViewById(...)` after the second. A regression in the activity should read as a failed assertion that names what was expected, not as a crash.

I want one way of asking, applied everywhere the file dereferences such a lookup. The clearest form is a pair of small helpers. Each does the lookup, asserts with `assertNotNull` and a message, and returns the non-null value. `nextStarted(activity, what)` wraps `shadowOf(activity).getNextStartedActivity()`, and `latestDialog(what)` wraps `ShadowDialog.getLatestDialog()`. The popup menu and the alert are each fetched once, so they get an inline `assertNotNull` right after the lookup rather than a helper of their own.

I considered two other ways. One is to keep `tap` nullable and add `assertNotNull` at each call site. That scatters the same two lines through every test, and any new test can forget them. The other is to compare whole `Intent` objects. `Intent.filterEquals` ignores extras, so the share test would lose its `EXTRA_TEXT` check, and that loosens a test. Asserting inside the helpers keeps every existing field check unchanged and only turns the silent null into a named failure.

`tap` itself changes its promise. It no longer returns null. It fails when the click started nothing, and the javadoc has to say so instead of describing the old contract. For the message I use `activity.getResources().getResourceEntryName(id)`, so the failure names the view as the layout names it. For `R.id.like` the message reads "Click on like started no activity". For `R.id.new_start_btn` it reads "Click on new_start_btn started no activity". All three callers of `tap` keep their current assertions word for word. They now reach them only when an intent exists.

In the menu test there are two more nullable steps before any intent. `ShadowPopupMenu.getLatestPopupMenu()` is null if the menu button shows nothing. `shadowOf(popup).getOnMenuItemClickListener()` is null if the activity never set a listener. Both values are used on the next lines, so each gets an `assertNotNull` with its own message. The two data-string checks for item1 and item2 then go through `nextStarted` with the labels "Menu item1" and "Menu item2".

The item3 step has a comment saying item3 starts no activity and opens a dialog instead. At present nothing checks the first half. A broken handler could start an activity and open the dialog, and the test would pass. Calling `getNextStartedActivity()` there and asserting the result is null states that half outright. It turns the nullable lookup into a deliberate check for absence rather than something ignored. The dialog that follows is fetched through `latestDialog("Menu item3")`, so a missing privacy dialog fails with a message before the `findViewById(R.id.textprivancy2)` cast.

The offline test fetches the alert with `ShadowAlertDialog.getLatestAlertDialog()` and reads its title at once. I assert it is non-null first, with a message saying that going offline showed no alert. `onlineShowsNoAlert` uses the same lookup with `assertNull`. That test wants absence, so it stays as it is. The final check in the offline test, that the OK button opens `Settings.ACTION_WIRELESS_SETTINGS`, reads the action through `nextStarted` with a label naming the No Internet OK button. The looper idle before it, which runs the posted button handler, stays in place.

The back-press test fetches a dialog twice. The first fetch, into `popup`, becomes `latestDialog("The first back press")`. The `assertTrue(popup.isShowing())` after it then tests what it says, instead of sometimes crashing on a null. The second fetch today is a bare chain into `findViewById(R.id.textview_ok).performClick()`. I give it a local variable, fetch it through `latestDialog("The second back press")`, and assert it is showing before clicking Exit. That check is what the comment above it implies: the second press builds a new popup. Without it, a dismissed dialog left from the first press could be found and clicked, and the test would not notice that the second press showed nothing.

One edge case is the order of lookups. `getNextStartedActivity()` pops from a queue. In the menu test, item1's intent must be taken before item2 is clicked, and item3's check for absence must come after item2's intent has been taken. The helper keeps the calls in the same places and the same order, so the queue is drained exactly as it is now. The null check after item3 therefore sees only what item3 did.

Another edge case is `getResourceEntryName`. It throws if the id does not belong to the resources. Every id passed to `tap` is an `R.id` value from this app, and `findViewById(id).performClick()` already needs the view to exist. The name lookup runs only after the click has worked, so it adds no failure mode that the click would not already have.

The only new import is `assertNotNull`, next to the other static JUnit assertions. `ShadowDialog` and the other shadow imports are still used, now in fewer places or inside the helper. No production class changes. The helpers are private to this test class, so nothing outside it is affected.

What this should pin down is the shape of a failure, not new behaviour. With the current activity every test passes as before. The new passing conditions are that menu item3 starts no activity, which its comment already claims, and that the second exit popup is showing. If a handler breaks, the failure message now names the click, item or back press that did nothing. For example, "Menu item2 started no activity" appears instead of a NullPointerException at the `getDataString()` call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,34 @@
     private final ActivityController<New_startactivity> controller = Robolectric.buildActivity(New_startactivity.class);
 
     /**
-     * Returns null if the click started no activity.
+     * Returns the next activity that the given activity started. Fails with a message naming what
+     * was expected to start it if it started none, so a broken handler reads as an assertion
+     * failure and not as a NullPointerException further down.
+     */
+    private static Intent nextStarted(New_startactivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog shown. Fails with a message naming what was expected to show it if
+     * no dialog was shown.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the activity that the click started. Fails, naming the view, if
+     * the click started no activity.
      */
     private Intent tap(int id) {
         New_startactivity activity = controller.get();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "Click on " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -82,17 +105,20 @@
         New_startactivity activity = controller.setup().get();
         activity.findViewById(R.id.new_menu_btn1).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The menu button showed no popup menu", popup);
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no item click listener", listener);
         Menu menu = popup.getMenu();
 
         listener.onMenuItemClick(menu.findItem(R.id.item1));
-        assertEquals(activity.getString(R.string.strUriApp01), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.strUriApp01), nextStarted(activity, "Menu item1").getDataString());
         listener.onMenuItemClick(menu.findItem(R.id.item2));
-        assertEquals("market://details?id=com.brabevio.ringtone.cutter.maker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.brabevio.ringtone.cutter.maker", nextStarted(activity, "Menu item2").getDataString());
         listener.onMenuItemClick(menu.findItem(R.id.item3));
         // item3 starts no activity. It opens a dialog that must show the raw privacy policy text
         // unchanged.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("Menu item3 started an activity", shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = latestDialog("Menu item3");
         try (InputStream in = activity.getResources().openRawResource(R.raw.tab2lab_privacy_policy)) {
             assertEquals(new String(in.readAllBytes()), ((TextView) dialog.findViewById(R.id.textprivancy2)).getText().toString());
         }
@@ -125,11 +151,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.setup();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Going offline showed no alert", alert);
         assertEquals("No Internet", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's handler is posted to the main looper, and this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity, "The No Internet OK button").getAction());
     }
 
     @Test
@@ -143,7 +170,7 @@
     public void backShowsTheExitPopupWhoseCancelClosesItAndExitFinishes() {
         New_startactivity activity = controller.setup().get();
         activity.onBackPressed();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("The first back press");
         assertTrue(popup.isShowing());
         // Layout runs only when the looper idles. Before that, getGlobalVisibleRect has no sizes
         // to go by.
@@ -157,7 +184,9 @@
 
         // A second back press builds a new popup, so the latest dialog is fetched again.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
+        Dialog second = latestDialog("The second back press");
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.textview_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 }
